On the profile editing screen, changes stay local until the user taps save, yet pressing back leaves at once, even with edits pending. A new nickname, birthday or freshly cropped avatar is lost without a word. When something on the screen has changed since it was loaded, back should ask first, with three choices: save the changes, leave without them, or cancel and stay. Saving from there must behave exactly like the save button, avatar upload included. With nothing changed, back should leave immediately as it does today. Other ways of closing the screen can stay as they are.

The screen works on a draft. Each row except the account one opens a picker or a child screen, and a chosen value goes to a label and to a matching field. Nothing reaches the server until the save branch of `onClick` runs. Until then, everything the user has done lives only in this activity instance.

Nothing protects that draft on the way out. The only back-related member at this spot is `onBackFinished`, whose body is empty, and no `onBackPressed` override sits beside it. The inherited back handling therefore applies, and it closes the screen whether or not there are edits. Filling in several rows takes some effort, so losing all of it to one stray press is a poor trade against a single question.

The first decision is how to know that something has changed. One option is a flag raised in every picker callback and every result branch. That spreads the feature over many places, a future row could easily forget it, and a flag stays raised when the user switches a value and then switches it back. Since chosen values are already written to labels, I prefer to record the label texts once, right after `initData` in `onCreate`, and compare them when back is pressed. That needs one snapshot and one comparison, and it works just as well when `initData` finds little to fill in, because whatever the labels show at that moment becomes the baseline.

Two kinds of edit do not show up reliably in label text. The avatar is an image, so I rely on `isAvatarEdit`, which is set once the gallery editor has returned a saved file. Tags have `tagsChanged`, which decides whether `personal_tag` is sent at all; if the label does not spell out every tag, a comparison of text alone could miss a change. So `hasUnsavedEdits` is true when either flag is set or when the collected labels differ from `loadedLabels`. I still include the tag label in the list, so a visible difference there counts even while the flag is false.

Take a profile loaded with the nickname "Lin", where the user changes it to "Lina" and presses back. Today the screen closes and "Lina" is gone. With the new check, the first entry of `loadedLabels` is "Lin" and the first entry of the fresh list is "Lina", so the lists are unequal and the dialog appears. Now take a user who switches the gender label from 男 to 女 and then back to 男. The lists are equal again, both flags are false, and back leaves at once, just as it does now. A flag raised in callbacks would have asked a pointless question in that second case.

For the question itself I use `InBottomDialog`, which this activity already imports, with two item buttons and the existing `CANCEL` text on the bottom button. The labels 保存修改 and 放弃修改 say what each choice does, so no separate message is needed. I also don't have to assume that the dialog class supports a title. The new texts are constants next to `FEMALE`, `MALE` and `CANCEL`, since that is where this class keeps such strings.

The save choice has to follow the same route as the save button. That route is not simply `updateProfile`: with an edited avatar, the upload runs first and the profile request follows only after it returns a key. Calling `updateProfile` straight from the dialog would leave the new picture behind, which is exactly the loss this feature is meant to prevent. I therefore move the branch on `isAvatarEdit` into `saveProfile` and let both the button and the dialog call it. For the button this is the same condition and the same two calls, so its behaviour does not change.

After choosing to save, the screen does not close by itself from the dialog. A successful save already ends by closing it, as the header says, and closing earlier would take the draft away before the outcome is known. If the save does not go through, the edits should still be there for another attempt, and another back press asks again. The leave choice dismisses the dialog and then calls `EditProfileActivity.super.onBackPressed()` rather than `finish()`, so whatever the inherited back handling does on the way out still happens.

There are some edges I accept. If the tag editor hands back the same non-empty tags, `tagsChanged` is probably set all the same and the user is asked although nothing differs; the save button would send those tags too, so the prompt at least agrees with what a save does. Education is sent only when non-empty, so if a row can be blanked on screen, the prompt may appear for a change that a save does not transmit. That limit belongs to the request, and altering what is sent would go beyond this task.

The other exits need a word. The title bar arrow and the swipe gesture probably close the activity through their own code, and whether either of them goes through `onBackPressed` still has to be checked. The task limits itself to back, so I leave both alone rather than intercept `finish()`, which would also catch the close after a successful save.

Nothing changes for code that opens this screen. The profile adapter starts it with a plain `Intent` naming the activity, and no new extra or result is involved. The class stays as it was from the outside, and the only new state is the private `loadedLabels` list.

A test should pin down that back on an untouched screen closes it without a dialog, and that a changed nickname brings up the dialog and keeps the activity open. It should also check that a value changed and then restored does not prompt, and that an edited avatar prompts even with every label unchanged. For the three choices, cancel should leave the draft intact, leaving should close without a request, and saving with an edited avatar should start the upload rather than the profile request.

@@ -5,7 +5,8 @@
  * through onActivityResult, which mostly branches on the result code; only the avatar editor is
  * matched by its request code, 102. Saving either uploads an edited avatar first and then calls
  * updateProfile, or calls updateProfile directly. A successful save copies the server's profile
- * into the stored login data, posts two events and closes the screen.
+ * into the stored login data, posts two events and closes the screen. Pressing back with unsaved
+ * edits asks whether to save them, drop them or stay.
  */
 package com.in66.inchat.user.activity;
 
@@ -115,6 +116,11 @@
      */
     private boolean tagsChanged;
     /**
+     * The label texts as they stood right after initData. Back compares the current labels with
+     * them to find unsaved edits.
+     */
+    private List<String> loadedLabels;
+    /**
      * Set only after the gallery editor returns a saved file path. It makes the save button upload
      * editAvatarPath before updating the profile.
      */
@@ -128,6 +134,8 @@
     private static final String FEMALE = "女";
     private static final String MALE = "男";
     private static final String CANCEL = "取消";
+    private static final String SAVE_EDITS = "保存修改";
+    private static final String DISCARD_EDITS = "放弃修改";
 
     /**
      * Created on first use and then kept, so a second open shows the same dialog with its previous
@@ -145,6 +153,7 @@
         initView();
         initListeners();
         initData();
+        loadedLabels = collectLabels();
     }
 
     /**
@@ -213,6 +222,65 @@
     @Override
     public void onBackFinished() {
 
+    }
+
+    /**
+     * Leaves at once when nothing has changed since loading, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The avatar is no text and the tag label may not show every tag, so both also count by flag.
+     */
+    private boolean hasUnsavedEdits() {
+        return isAvatarEdit || tagsChanged || !collectLabels().equals(loadedLabels);
+    }
+
+    private List<String> collectLabels() {
+        TextView[] views = {mTvNickName, mTvAccount, mTvGender, mTvAddress, mTvSchool,
+                mTvBirthday, mTvConstellation, mTvTags};
+        List<String> labels = new ArrayList<>();
+        for (TextView view : views) {
+            labels.add(view.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Saving keeps the screen open until the save succeeds. Cancelling only closes the dialog.
+     */
+    private void showUnsavedDialog() {
+        final InBottomDialog inBottomDialog = DialogManager.createInBottomDialog(this);
+        inBottomDialog.addItemButton(SAVE_EDITS, new InBottomDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(DialogInterface dialog, int which) {
+                inBottomDialog.dismiss();
+                saveProfile();
+            }
+        });
+        inBottomDialog.addItemButton(DISCARD_EDITS, new InBottomDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(DialogInterface dialog, int which) {
+                inBottomDialog.dismiss();
+                EditProfileActivity.super.onBackPressed();
+            }
+        });
+        inBottomDialog.setBottomButton(CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                inBottomDialog.dismiss();
+            }
+        });
+        inBottomDialog.show();
     }
 
     /**
@@ -314,13 +382,7 @@
         } else if (id == R.id.ll_edit_profile_constell) {
             initConstellationDialog();
         } else if (id == R.id.tv_edit_profile_save) {
-            // With an edited avatar, saving is chained: uploadAvatar calls updateProfile only
-            // after a successful upload that returns a key.
-            if (isAvatarEdit) {
-                uploadAvatar(editAvatarPath);
-            } else {
-                updateProfile();
-            }
+            saveProfile();
         }
     }
 
@@ -681,6 +743,18 @@
     }
 
     /**
+     * With an edited avatar, saving is chained: uploadAvatar calls updateProfile only after a
+     * successful upload that returns a key.
+     */
+    private void saveProfile() {
+        if (isAvatarEdit) {
+            uploadAvatar(editAvatarPath);
+        } else {
+            updateProfile();
+        }
+    }
+
+    /**
      * Sends the working fields as one GET request. Name, number, url, address, gender, birthday
      * and constellation are always put; education, province and city only when non-empty; and tags
      * only when tagsChanged.
